The home screen menu shows every row with the same placeholder picture, whatever the row is for, so "New Order", "Recent Orders" and any later entries cannot be told apart at a glance. Screens that build this menu should be able to give each row its own icon, either when the adapter is created or afterwards. Rows without an icon should keep the current placeholder. A missing or zero entry, or a list shorter than the menu, should be handled the same way. Existing code that creates the adapter without icons must keep working and look exactly as it does today.

The adapter binds each row by looking up the text view, image view and layout through the holder's itemView. It sets the row text from items[position] and then always calls setImageDrawable with R.drawable.default_image. Nothing in the class carries any per-row picture information. The constructor takes only the activity, the string array and the screen size, so a caller has no way to pass icons even if it has them. The opening comment of the class says this plainly: every row gets the same default image.

That matters here more than in a generic list. The menu is short and each row is a navigation entry. Position 0 opens NewOrderActivity and position 1 opens RecentOrdersActivity. A distinct icon per row is the usual way such a home menu tells its entries apart. The holder already sizes the image view to a square of imageWidth by imageHeight with horizontal margins, so the layout reserves room for a real icon. Only the data to put there is missing.

I want the icons to come from the caller, next to the strings. They should not be hard-coded by position inside onBindViewHolder. The click handler already hard-codes positions 0 and 1. A second position switch for pictures would tie the adapter even more tightly to one particular menu order. The strings arrive as a plain array, so the icons should arrive as a parallel int array of drawable resource ids. That matches how the text is supplied and keeps the adapter free of knowledge about which row is which.

The existing four-argument constructor has to stay, because current callers construct the adapter that way. I keep its signature exactly. It delegates to a new constructor that takes an additional int[] of icons between the content array and the screen width, passing null for the icons. All the existing setup moves into the new constructor unchanged: the fields, the inflater lookup and the margin and image-size arithmetic. A 1080x1920 screen still gets 57 px vertical margins and a 106 px square image. The overloads cannot be confused. One takes four arguments and the other five, and even a call with a null content array resolves to the four-argument form by arity.

The icons are also useful after construction. A screen might only know its icons once some resource or configuration is ready. So I add a public setter that replaces the icon array and calls notifyDataSetChanged so the visible rows rebind. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed. getItemViewType returns the position, so each row has its own view type. Rebinding after the notification simply runs onBindViewHolder again for each row, and the new lookup picks up the new array.

Both entry points store a clone of the array rather than the caller's reference. If the caller later writes into its own array, the adapter's rows would otherwise change silently without a notification, and a later rebind would show something inconsistent. Cloning keeps the adapter's view of the icons tied to the moment it was handed over. A null array stays null and means "no icons at all".

The lookup itself goes into one small private method that takes a position and returns a resource id. It returns itemIcons[position] only when the array is non-null, the position is below its length, and the entry is not zero. In every other case it returns R.drawable.default_image. Zero is a safe "no icon here" marker because Android never assigns 0 as a resource id. Callers can therefore leave gaps in the array for rows that should keep the placeholder. The length check covers an icon array shorter than the string array. An array longer than the strings is harmless: getItemCount still returns items.length, so the extra entries are never asked for.

In onBindViewHolder the only behavioural change is the argument to getDrawable. It now calls the lookup for the current position instead of naming default_image directly. The call keeps the same shape, activity.getResources().getDrawable(int), which the file already uses. So no new API and no new import are involved. The comment above the view lookups in onBindViewHolder stays true, because the views are still found through itemView on each bind.

Here is an example. Take items of "New Order", "Recent Orders" and "Settings" with no icons, built through the old constructor. Today all three rows show default_image. With the change they still show default_image, because the icon array is null and the lookup falls through for every position. Now build the same menu through the new constructor with an icon array of two entries: a valid drawable id first and 0 second. Row 0 shows that drawable. Row 1 shows default_image because its entry is 0. Row 2 shows default_image because position 2 is not below the array length of 2.

The click behaviour does not change. The tag is still the position, and index 0 still starts NewOrderActivity and stores true through Utils.saveIsHomeScreenAvailable. Index 1 still starts RecentOrdersActivity. Icons are purely presentational and have no bearing on which screen opens. This keeps the change from disturbing anything the rest of the app may rely on, such as the saved home-screen flag.

The class-level comment currently states that every row has the same default image. That would become false, so I rewrite that sentence. It should say that rows show an icon supplied by the caller, and fall back to the default image where none is given. The rest of that comment about positions 0 and 1 stays accurate. I also add short doc comments on the new constructor and the setter, stating the zero and short-array behaviour. Callers should not have to read the lookup to know how gaps are treated.

I considered letting callers pass Drawable objects instead of resource ids. The adapter already resolves drawables through activity.getResources() on each bind, and the existing code deals only in resource ids, so ints fit the file's style better. Ints are also trivially cloneable, and resolving them lazily means a rebind after a configuration change picks up the right density variant.

There is no separate field for the icons on the holder. The holder's constructor only sizes views and writes shared adapter fields, and binding is where content belongs. Keeping the icon choice in onBindViewHolder means the setter works through an ordinary rebind, without touching holder construction.

A test should check that the four-argument constructor binds default_image on every row. It should also cover a shorter icon array, where rows past its end get the default, and a zero entry, where that row gets the default. A non-zero entry must reach setImageDrawable for its row. Two more cases matter: mutating the caller's array after construction does not change what is bound, and calling the setter triggers a data-set change so the new icons appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen's menu as a list of text rows, each with the same default image, and opens
- * a screen when a row is tapped. The constructor derives margins and the image size from the
+ * Shows the home screen's menu as a list of text rows, each with an icon supplied by the caller
+ * (falling back to the default image where none is given), and opens a screen when a row is
+ * tapped. The constructor derives margins and the image size from the
  * screen size. The holder applies those sizes, and onBindViewHolder sets the text and image and
  * wires the tap. Position 0 opens NewOrderActivity and saves a home-screen flag through Utils,
  * position 1 opens RecentOrdersActivity, and other rows do nothing when tapped.
@@ -29,6 +30,11 @@
     int screenHeight = 0;
     private Activity activity;
     private String[] items;
+    /**
+     * Drawable resource ids parallel to items; null, a 0 entry or a missing entry means the row
+     * shows the default image.
+     */
+    private int[] itemIcons;
     private LayoutInflater inflater = null;
     /**
      * Set by each holder's constructor; onBindViewHolder uses its own local lookups instead.
@@ -39,10 +45,20 @@
     int contentVerticalMargin, contentHorizontalMargin, imageWidth, imageHeight, dividerHorizontalMargin;
 
     public HomeContentAdapter(Activity activity, String[] content, int mScreenWidth, int mScreenHeight) {
+        this(activity, content, null, mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Creates the adapter with one icon per row. icons holds drawable resource ids in the same
+     * order as content; rows whose entry is 0 or lies past the end of icons, or every row when
+     * icons is null, show the default image. The array is copied.
+     */
+    public HomeContentAdapter(Activity activity, String[] content, int[] icons, int mScreenWidth, int mScreenHeight) {
 
 
         this.activity = activity;
         this.items = content;
+        this.itemIcons = icons == null ? null : icons.clone();
         this.screenHeight = mScreenHeight;
         this.screenWidth = mScreenWidth;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +83,25 @@
     }
 
     /**
+     * Replaces the row icons and rebinds the list. The same rules as in the constructor apply:
+     * null, 0 or missing entries fall back to the default image. The array is copied.
+     */
+    public void setItemIcons(int[] icons) {
+        this.itemIcons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource to show for the row at position.
+     */
+    private int getIconResource(int position) {
+        if (itemIcons != null && position < itemIcons.length && itemIcons[position] != 0) {
+            return itemIcons[position];
+        }
+        return R.drawable.default_image;
+    }
+
+    /**
      * Each position is its own view type, so holders are not reused between positions.
      */
     @Override
@@ -85,7 +120,7 @@
         LinearLayout contentLayout = (LinearLayout) holder.itemView.findViewById(R.id.contentLayout);
         contentTextView.setText(content);
         contentImageView.setImageDrawable(activity.getResources().getDrawable(
-                R.drawable.default_image));
+                getIconResource(position)));
         // The tap handler reads the index back from this tag to choose which screen to open.
         contentLayout.setTag(position);
 
